Unreceiving a shipment line quietly does the wrong thing when the request does not fit what was received. If the requested quantity is larger than the total of the good receipt lines, every line is marked for a whole-line unreceive and the call goes ahead for less than was asked. A negative quantity becomes a negative partial unreceive on the smallest line. When nothing has been received at all, an input with no lines and no header key is still passed on. These requests should be rejected with a clear error instead. Quantity comparisons must also not be thrown off by floating-point rounding.

The input side of this mashup reads `UnreceiveQuantity` as an int from the request element. It rejects zero, then fetches the good receipt lines for the header key, item and unit. It sorts them by ascending `Quantity` and walks them with a running double `unreceiveQuantityAdded`. While that total differs from the request, a line whose quantity fits in what is still wanted gets `UnreceiveEntireLine="Y"`. Otherwise the line gets the remainder as `UnreceiveQuantity`. `ReceiptHeaderKey` is set on the input only when the lookup returned something.

Three request shapes get through this with no complaint. The first is a shortfall. Say the request is 20 and the lines hold 5 and 8. Both lines fit within the remainder, so both are marked entire, and the running total ends at 13. The loop never checks what is left over, so the API is asked to unreceive 13. The caller asked for 20 and is never told. The old comment even says so: "A shortfall simply marks every line entire."

The second is a negative request. With a single line of 5 and a request of -3, the running total 0 differs from -3. Then -3 - 0 >= 5 is false, so the partial branch writes `UnreceiveQuantity="-3.0"` on that line. The running total becomes -3, which equals the request, so nothing else is added. Only zero is guarded, and a negative partial is nonsense to send to an unreceive call.

The third is an empty lookup. If `getGoodReceiptLineListByReceiptHeaderKey` comes back void, the whole block is skipped. The input still goes out with an empty `ReceiptLines` container and no header key. The request elements have already been detached by then. That input cannot do anything useful, and the user gets whatever error the API happens to give, or none.

There is also a quieter flaw. The stop test compares a double sum with the int request by exact inequality. Receipt quantities are doubles, so fractional lines can make the sum land a hair away from the request. Take lines of 0.1, 0.2 and 0.7 with a request of 1. After the first two, the remainder can fall a rounding step short of 0.7. The last line then becomes a partial with a long decimal tail instead of a whole-line unreceive.

I want the input side to do four things. It rejects a negative quantity next to the existing zero check. It rejects an empty lookup. It rejects a request above the summed `Quantity` of the found lines. It allocates with a small tolerance, so rounding neither turns a whole line into a partial nor makes an exact request look larger than the total. All three rejections go through `ISFMashupUtils.throwError` with a `cat.error` line first. That matches how the zero case is handled already.

I keep the negative check as an `else if` after the zero check, with its own code and message. The zero path keeps its existing text exactly. For the empty and shortfall cases, I collect the lines into a list that starts empty. It is filled only when the lookup is not void. Then an if / else-if / else runs: empty list, request above total, or allocate. The sort, the allocation and the setting of `ReceiptHeaderKey` all stay in the final `else`. So neither of these two new paths depends on `throwError` actually throwing, though it probably does. If it ever returned, the input would look as it does today for an empty lookup: empty container, no header key. No half-built allocation could reach the API.

I considered clamping the request to the available total instead of rejecting it. That is exactly the silent behaviour I am trying to get rid of. A user who asks to unreceive 20 and only gets 13 has no way to notice. Rejecting is also consistent with how the zero case is treated.

The allocation itself moves into its own private method. It takes the sorted list, the int request and the `ReceiptLines` container. It tracks a remaining quantity instead of an added one. The loop runs while there are lines and the remainder is above the tolerance. A line whose quantity is at most the remainder plus the tolerance is unreceived whole, and its quantity is subtracted. Otherwise it gets the remainder as a partial and the remainder drops to zero. The `ReceiptLineKey` is set once per line, ahead of that choice, instead of in both branches. The summing of available quantity goes into a small helper too. It uses `SCXmlUtil.getDoubleAttribute(..., "Quantity", 0)`, the same call the comparator and the loop already use, so a missing quantity counts as 0 in all three places. The tolerance is a private static final constant next to `cat`.

For valid requests the output has to stay the same, so I checked the documented examples against the new loop. Requesting 6 from lines of 1, 5 and 8: 1 is taken whole and leaves 5. Then 5 <= 5 plus the tolerance, so it is taken whole too. The remainder reaches 0, the loop stops, and the 8 adds nothing, as before. Requesting 7 from lines of 5 and 5: the first is whole and leaves 2.0. The second is not within 2.0 plus the tolerance, so it gets `UnreceiveQuantity="2.0"`. That is the same text as before, because the remainder is still a double concatenated with an empty string. Zero-quantity lines sort first. While the remainder is positive they still get `UnreceiveEntireLine="Y"`, as they did when the old check passed for them.

The shortfall example now behaves differently. With lines of 5 and 8 and a request of 20, the available total is 13.0. 20 > 13.0 plus the tolerance, so an error is raised with code `apierror_UnreceiveQuantityExceedsReceivedQuantity`. The log line carries both numbers. No `ReceiptLine` is added and no header key is set. A request of exactly 13 passes the check, and both lines are unreceived whole. With lines of 0.1, 0.2 and 0.7 and a request of 1, the sum is close to 1 and is not rejected. All three lines come out whole, because each comparison allows for the tolerance.

Some nearby text has to change so it stays true. The class comment now says that negative, empty and oversized requests are rejected through `throwError`. The javadoc of `getAPIInputForUnreceivingReceiptLines` keeps its promise that `ReceiptLines` is always present. It adds that these cases are rejected before any `ReceiptLine` is added. The zero-check comment now covers negatives too. The comparator's javadoc now points at the new allocation method instead of "the allocation loop". The two long comments inside the old loop move into the new method's javadoc, in a shorter form. The shortfall sentence goes, since a shortfall no longer reaches allocation.

The output side does not change. `massageOutput` still reads the same context entries, and those are stored before any of the new checks run. When a rejection raises an error, the output side probably never runs for that request anyway.

Tests should pin down several cases. A negative request raises its own error. An empty or void lookup raises the no-received-quantity error. A request one unit above the received total is rejected, while a request equal to it unreceives every line whole. The two documented examples, 6 from 1, 5, 8 and 7 from 5, 5, must give the same `ReceiptLines` as today, including the "2.0" partial text. Fractional lines summing to the request must produce only whole-line entries. A zero-quantity line sorted first must still be marked entire.

@@ -5,7 +5,8 @@
  * line key, the document type and the request element. massageOutput can only rebuild its result
  * once massageInput has stored them. The requested quantity is allocated over the existing lines
  * in ascending quantity order. Each allocation is either a whole-line unreceive or a partial
- * quantity.
+ * quantity. A negative request, a lookup that finds no lines, or a request above the total of the
+ * found lines is rejected through throwError instead of being allocated.
  */
 package com.ibm.isf.receiving.shipment.product.mashups;
 
@@ -28,6 +29,9 @@
 
 public class ISFUnreceiveShipmentLine extends ISFBaseMashup {
 	private static YFCLogCategory cat = YFCLogCategory.instance(ISFUnreceiveShipmentLine.class.getName());
+	// Allowance for rounding when double receipt quantities are summed and compared with the
+	// requested quantity.
+	private static final double QUANTITY_TOLERANCE = 0.0001;
 
 	/**
 	 * A void base result ends processing with null. The return flag is moved from the element into
@@ -57,6 +61,9 @@
 	/**
 	 * ReceiptLines is created up front, so the element always comes back with that container,
 	 * empty when either request child is missing. In that case no other change is made.
+	 * A negative quantity, a lookup that finds no good receipt lines, or a request above the
+	 * summed Quantity of those lines is routed to throwError before any ReceiptLine is added,
+	 * and the header key is then not set.
 	 */
 	private Element getAPIInputForUnreceivingReceiptLines(Element eInput, SCUIContext uiContext){
         Element receiptLinesElementInput = SCXmlUtil.createChild(eInput, "ReceiptLines");
@@ -78,10 +85,15 @@
         	String itemId = SCXmlUtil.getAttribute(unReceiveReceiptLineElement, "ItemID");
 			String uom = SCXmlUtil.getAttribute(unReceiveReceiptLineElement, "UnitOfMeasure");
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, shipmentLineKey);
-			// A zero quantity is logged and routed to throwError ahead of any change to the input.
+			// A zero or negative quantity is logged and routed to throwError ahead of any change
+			// to the input.
 			if(unreceiveQuantity == 0) {
 				cat.error("Unreceive quantity cannot be zero (0).");
 				ISFMashupUtils.throwError("apierror_UnreceiveQuantiy is zero(0)", "Unreceive quantity is zero(0)");
+			} else if (unreceiveQuantity < 0) {
+				cat.error("Unreceive quantity cannot be negative: " + unreceiveQuantity + ".");
+				ISFMashupUtils.throwError("apierror_UnreceiveQuantityIsNegative", 
+						"Unreceive quantity cannot be negative");
 			}
         	// Detaching the two request elements leaves only ReceiptLines and the header key for
         	// the API.
@@ -90,44 +102,73 @@
 			Element existingReceiptLineList = 
 					ISFReceivingUtils.getGoodReceiptLineListByReceiptHeaderKey(receiptHeaderKey, itemId, uom, 
 								documentType, 0, uiContext, isOverage);
+			ArrayList<Element> receiptLineList = new ArrayList<Element>();
 			if (!SCUIUtils.isVoid(existingReceiptLineList)) {
-				ArrayList<Element> receiptLineList = 
+				receiptLineList = 
 						SCXmlUtil.getChildren(existingReceiptLineList, "ReceiptLine");
+			}
+			// Unreceiving can only take back what has been received. An empty lookup or a request
+			// above the received total is rejected instead of being cut down to what is there.
+			double availableQuantity = getTotalReceivedQuantity(receiptLineList);
+			if (receiptLineList.isEmpty()) {
+				cat.error("No received quantity found to unreceive for item " + itemId + ".");
+				ISFMashupUtils.throwError("apierror_NoReceivedQuantityToUnreceive", 
+						"No received quantity found to unreceive");
+			} else if (unreceiveQuantity > availableQuantity + QUANTITY_TOLERANCE) {
+				cat.error("Unreceive quantity " + unreceiveQuantity + " exceeds received quantity " 
+						+ availableQuantity + ".");
+				ISFMashupUtils.throwError("apierror_UnreceiveQuantityExceedsReceivedQuantity", 
+						"Unreceive quantity exceeds received quantity");
+			} else {
 				// spread the unreceive quantity over the receipt lines, smallest quantity first
 				receiptLineList.sort(new ReceivedQtyComparator());
-				// Sums the quantity already allocated, compared by exact equality with the int
-				// request to decide when to stop.
-				double unreceiveQuantityAdded = 0;
-				for (int i = 0; i < receiptLineList.size(); i++) {
-					Element existingReceiptLine = receiptLineList.get(i);
-					Element receiptLineInput = SCXmlUtil.createDocument("ReceiptLine").getDocumentElement();
-					double existingReceiptLineQuantity = SCXmlUtil.getDoubleAttribute(existingReceiptLine, "Quantity", 0);
-					// Once the request is met, later lines add nothing. For example, requesting 6
-					// from lines of 1, 5 and 8 takes the 1 and the 5 whole and leaves the 8. A
-					// shortfall simply marks every line entire.
-					if (unreceiveQuantityAdded != unreceiveQuantity) {
-						if (unreceiveQuantity - unreceiveQuantityAdded >= existingReceiptLineQuantity) {
-							receiptLineInput.setAttribute("ReceiptLineKey", existingReceiptLine.getAttribute("ReceiptLineKey"));
-							receiptLineInput.setAttribute("UnreceiveEntireLine", "Y");
-							unreceiveQuantityAdded += existingReceiptLineQuantity;
-						}else {
-							// Partial case: the line holds more than is still wanted. For example,
-							// requesting 7 from lines of 5 and 5 takes the first whole and sends
-							// 2.0 for the second. The text has a decimal part because the
-							// subtraction is done in double.
-							receiptLineInput.setAttribute("ReceiptLineKey", existingReceiptLine.getAttribute("ReceiptLineKey"));
-							receiptLineInput.setAttribute("UnreceiveQuantity", unreceiveQuantity - unreceiveQuantityAdded + "");
-							unreceiveQuantityAdded += unreceiveQuantity - unreceiveQuantityAdded;
-						}
-						SCXmlUtil.importElement(receiptLinesElementInput, receiptLineInput);
-					}
-				}
+				allocateUnreceiveQuantity(receiptLineList, unreceiveQuantity, receiptLinesElementInput);
 				// Unlike the damaged-line variant, the header key comes straight from the request,
 				// not from the returned lines.
 				eInput.setAttribute("ReceiptHeaderKey", receiptHeaderKey);
 			}
         }
         return eInput;
+	}
+	
+	/**
+	 * Sums the Quantity of the given receipt lines, a missing value counting as 0.
+	 */
+	private double getTotalReceivedQuantity(ArrayList<Element> receiptLineList) {
+		double totalQuantity = 0;
+		for (Element receiptLine : receiptLineList) {
+			totalQuantity += SCXmlUtil.getDoubleAttribute(receiptLine, "Quantity", 0);
+		}
+		return totalQuantity;
+	}
+	
+	/**
+	 * Draws the requested quantity from the receipt lines in list order and adds one ReceiptLine
+	 * per line drawn on to the container. A line that fits in what is still wanted is unreceived
+	 * whole. The first line holding more gets the remainder as a partial quantity, and later
+	 * lines add nothing. For example, requesting 6 from lines of 1, 5 and 8 takes the 1 and the 5
+	 * whole and leaves the 8, while requesting 7 from lines of 5 and 5 takes the first whole and
+	 * sends 2.0 for the second. The text has a decimal part because the remainder is a double.
+	 * Comparisons allow for QUANTITY_TOLERANCE so rounding in fractional quantities does not turn
+	 * a whole line into a partial one.
+	 */
+	private void allocateUnreceiveQuantity(ArrayList<Element> receiptLineList, int unreceiveQuantity,
+			Element receiptLinesElementInput) {
+		double remainingQuantity = unreceiveQuantity;
+		for (int i = 0; i < receiptLineList.size() && remainingQuantity > QUANTITY_TOLERANCE; i++) {
+			Element existingReceiptLine = receiptLineList.get(i);
+			Element receiptLineInput = SCXmlUtil.createDocument("ReceiptLine").getDocumentElement();
+			double existingReceiptLineQuantity = SCXmlUtil.getDoubleAttribute(existingReceiptLine, "Quantity", 0);
+			receiptLineInput.setAttribute("ReceiptLineKey", existingReceiptLine.getAttribute("ReceiptLineKey"));
+			if (existingReceiptLineQuantity <= remainingQuantity + QUANTITY_TOLERANCE) {
+				receiptLineInput.setAttribute("UnreceiveEntireLine", "Y");
+				remainingQuantity -= existingReceiptLineQuantity;
+			} else {
+				receiptLineInput.setAttribute("UnreceiveQuantity", remainingQuantity + "");
+				remainingQuantity = 0;
+			}
+			SCXmlUtil.importElement(receiptLinesElementInput, receiptLineInput);
+		}
 	}
 	
 	
@@ -200,7 +241,7 @@
 	
 	/**
 	 * Sorts receipt lines by ascending Quantity, a missing value counting as 0. This sets the
-	 * order in which the allocation loop draws from them.
+	 * order in which allocateUnreceiveQuantity draws from them.
 	 */
 	public class ReceivedQtyComparator implements Comparator<Element> {
 
